The track limiter role of TypedHolder always keeps at most seven tracks per selection key. The number is fixed inside the filter, so a caller that wants a tighter or looser cap cannot have one without writing its own filter. Let whoever builds a limiter from a key selector optionally choose the per-key limit. Building one from a selector alone must keep working from Kotlin and Java and must still cap at seven. A limit below one makes no sense and should be rejected with an IllegalArgumentException at construction, not misbehave later during filtering.

The limiter lives in h. For each track it asks the key selector for a key, looks up how many tracks with that key it has already kept, and removes the track through the iterator when that count equals 7. Otherwise it stores the count plus one. The 7 is a bare literal in the comparison, and the constructor taking an mJ accepts nothing else, so the cap is a policy that no caller can influence. The role is already parameterised by how tracks are grouped, and how many survive per group is the natural second half of that choice.

The limit belongs at construction, next to the selector. The signature of h is an override, so an extra argument there would not fit the interface, and a public setter would let the cap change between two filtering passes on one instance. I therefore give the mJ constructor a second parameter that defaults to seven. Existing Kotlin calls compile as they are. For Java callers, and anything already compiled against the one-argument form, I mark the constructor with JvmOverloads so that signature still exists alongside the two-argument one.

The awkward part is where to keep the number. Both slots are taken for this kind: first holds the selector and second holds the counting map. Packing the limit into one of them would mean a wrapper and more casts in h, and using a reserved entry in the map would mix a setting with per-key counts. A small private property is clearer. It has an initial value of seven, because the class has several constructors and only this one has anything to say about the limit; with an initialiser the others need no change. That also means the property has to be a var, since a val with an initialiser cannot be assigned again in the constructor body. Being private, it is still out of reach for callers.

The initial value matters for one more reason. The kind and the slots are public, and an instance of this role could probably be put together without going through the selector constructor. Such an instance still gets seven in h, exactly as it does now. Since seven is then needed both as the property's starting value and as the parameter's default, I put it in one private constant in the companion so the two cannot drift apart.

Take nine tracks sharing one key. Today the first seven are kept with counts rising from 0 to 6, and the eighth and ninth each find a count of 7 and are removed. With the default limit the comparison uses the same number, so the result is identical. With a limit of three, the first three are kept, the fourth finds a count of 3, and it and the remaining five are removed. With a limit of ten nothing is removed, because the ninth track finds a count of only 8.

Values below one need a decision because the comparison is an equality. A limit of 0 would match the very first lookup and remove every track. A limit of -1 would never match any count and would silently switch the cap off, which is the opposite of what such a small number suggests. I reject both with require before anything is stored, so the mistake surfaces where the limiter is built. For every accepted limit equality stays correct, since a key's count starts at 0, grows by one, and stops growing once it reaches the limit.

The comments that state seven as the rule in h have to change too: the method's description should speak of the configured limit and keep the nine-track example as the default case. The watchlist view of this class is unaffected; the movie details code builds its holder from an ApiService and a SessionStore, which selects a different constructor.

A test should pin the default first: nine tracks under one key leave the first seven in order, with only the selector passed. It should then check a limit of three on the same input, a limit of one with two interleaved keys so that each keeps its own first track, and two consecutive calls on one instance giving the same result. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -69,6 +69,11 @@
      */
     var first: Any?
     var second: Any?
+    /**
+     * Only h reads it, so it matters to the track limiter alone. Every constructor starts with the
+     * default, and the key selector constructor replaces it, which is why it is a var.
+     */
+    private var maxTracksPerKey: Int = DEFAULT_TRACKS_PER_KEY
 
     constructor(call: ie, callback: ne, kind: Int) {
         this.kind = kind
@@ -195,8 +200,20 @@
         second = m
     }
 
-    constructor(keySelector: mJ) {
+    /**
+     * Kind 25 track limiter: h keeps at most maxTracksPerKey tracks for each key that keySelector
+     * returns. Callers that pass only a selector get a limit of seven.
+     *
+     * A limit below 1 throws IllegalArgumentException: 0 would remove every track, and a negative
+     * limit would never equal a count, so h would remove nothing.
+     */
+    @JvmOverloads
+    constructor(keySelector: mJ, maxTracksPerKey: Int = DEFAULT_TRACKS_PER_KEY) {
+        require(maxTracksPerKey > 0) {
+            "maxTracksPerKey must be at least 1, was $maxTracksPerKey"
+        }
         this.kind = 25
+        this.maxTracksPerKey = maxTracksPerKey
         first = keySelector
         // The map starts empty, and h clears it again on every call.
         second = LinkedHashMap<Any, Any>()
@@ -488,9 +505,10 @@
     }
 
     /**
-     * Allows at most seven tracks per selection key, in iteration order. For example, nine tracks
-     * that share one key keep the first seven and remove the last two. The map is cleared first,
-     * so counts never carry over between calls.
+     * Allows at most maxTracksPerKey tracks per selection key, in iteration order. For example,
+     * with the default limit of seven, nine tracks that share one key keep the first seven and
+     * remove the last two; with a limit of three they keep the first three and remove the other
+     * six. The map is cleared first, so counts never carry over between calls.
      */
     override fun h(ef: ef0) {
         val trackSelectionKeyToCount = second as LinkedHashMap<Any?, Int>
@@ -502,8 +520,8 @@
             val trackSelectionKey = (first as mJ).b(track)
             val count = trackSelectionKeyToCount[trackSelectionKey] ?: 0
 
-            // Keep at most seven entries per key.
-            if (count == 7) {
+            // A count never grows past the limit, which is at least 1, so equality is enough.
+            if (count == maxTracksPerKey) {
                 iterator.remove()
             } else {
                 trackSelectionKeyToCount[trackSelectionKey] = count + 1
@@ -695,6 +713,11 @@
     }
 
     companion object {
+        /**
+         * Limit used by h when the track limiter is built without one.
+         */
+        private const val DEFAULT_TRACKS_PER_KEY = 7
+
         /**
          * Trace for size 5 and batchSize 2: the counter reaches 2 at the second and fourth
          * elements and resets each time, leaving 1. The final check, 1 + 1 > 2, is false, so the
